The pair-of-dice cell ignores highlighting. Calling setHighlighted(true) on it leaves the screen exactly as it was, so a board that marks a chosen or winning cell gives the player no sign when that cell is a double.

Make setHighlighted(true) show a clear visual mark on this cell, with both dice still readable. setHighlighted(false) should bring back the normal look. The mark should survive a later setState until it is switched off, and switching it off should then show the border that the latest setState chose. Cells that are never highlighted must look as they do today.

The override of setHighlighted in this cell has an empty body. Whatever the caller passes, neither the border nor the two dice images change, and the class comment says so outright: highlighting does nothing. A caller that switches a double on gets no exception and no visible result, which is an easy gap to miss, because the call looks as if it worked.

The need follows from what the cell is. It is a betting cell, and a highlight is how a board normally tells the player that a cell is picked or has won. The comment also says there is no rate text here, so I have no text whose colour could carry the mark. What the cell does have is a border view and two ImageViews, and those are the natural places to show it.

I want two signals together. A coloured frame replaces the border background, so the cell stands out from its neighbours, and a tint on both faces ties the mark to the dice themselves. For the tint I use a multiply colour filter with 0xFFFFE082. A white pixel becomes FFE082, a black one stays black, and a transparent one stays transparent. The faces are probably light with dark pips, so the number remains readable, whereas a translucent overlay would wash the pips out.

The alternative that the code suggests is to swap in another drawable resource, as setState does for the border. I would then have to rely on artwork that may not exist, so a frame built in code is safer. I also considered changing the background of the whole cell, but setState sets that only when showColor is true and otherwise leaves it alone. I would have no simple rule for what to restore, so I leave that background out of the highlight completely.

The frame is a GradientDrawable with a stroke of 2 dp, converted to pixels through TypedValue. At density 1.5 that gives 3 pixels, and at density 2 it gives 4. I set its fill to transparent explicitly, because older platform versions can paint a shape without a colour as solid black, and a filled frame might cover the dice if the border view lies above them.

Where the frame is created matters. The superclass constructor probably calls initViews, since the view fields are assigned there and have no initialisers. A field initialiser in this class runs after the superclass constructor returns, so an explicit null or false could wipe out something already set. I therefore build the frame in initViews next to the view lookups and declare the new fields without initialisers. The constants are static, so they are safe to use at that point.

The delicate part is the interplay with setState, which ends by setting the border background from borderRes. If highlighting only swapped the background once, the next setState would put the normal border back while the dice kept their tint, leaving the cell half marked. So when the cell is marked, setState has to put the mark on again after choosing the border. The frame then covers the new border, and that new border becomes the one to return to.

To return to it, I keep the drawable that the border view held just before the frame went on. Remembering the resource id would also work after a setState, but if nothing had set the id yet, restoring with 0 would remove whatever background the layout gives that view. Keeping the drawable covers both cases. It has one condition: the frame must never be saved as the normal border. Returning early when the requested value matches the current one ensures that, because a second setHighlighted(true) never reaches the saving step.

Take a cell with index 2, which the class comment maps to face 3 and the plain border. Today setHighlighted(true) leaves the plain border and untinted threes. With the new behaviour the border view shows the amber frame and both threes are tinted. If setState then moves the cell to index 4, the fives appear, still tinted and framed, and setHighlighted(false) leaves untinted fives with the plain border. For an index such as 6, which the comment gives the right-corner border, switching off brings back the right-corner border in the same way.

A second example is setHighlighted(false) on a cell that was never marked. Today it does nothing, and it still does nothing, because the flag is already false and the method returns before touching any view. That matters if a board clears all its cells before each round. Repeated calls with true are equally harmless. Tinting one cell does not tint others that use the same dice resource either, because ImageView mutates its drawable before applying a filter.

No signature changes, so existing callers still compile. The one difference they notice is that setHighlighted(true) now has a visible effect on this cell, which is the purpose. I do not call the superclass version of setHighlighted, because the present override does not call it either and it may well be abstract. It still has to be checked that every constructor path reaches initViews, though setState already depends on the same border view. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level, and suppress the warning on the two small helpers. The class comment also has to change, since its last sentence would become false.

A test should compare the border background before highlighting with the one after switching it off, and expect the same drawable. It should also call setState between the two calls and expect the frame to stay, then the newly chosen border to appear. Further useful cases are true twice followed by false, which must not leave the frame behind, and false on a fresh cell, which must change nothing. The readability of the tinted pips is best judged by eye on a device.

@@ -2,13 +2,18 @@
  * Pair-of-dice betting cell that shows two identical die faces. setState maps index 0 to 5 to
  * faces 1 to 6, with labels "1-1" to "6-6". It uses the plain border for those indexes and the
  * right-corner border otherwise. setSize converts dp to pixels like SicboCell1, with the border 2
- * dp smaller. This cell has no rate text, so setRate only stores the value, and highlighting does
- * nothing.
+ * dp smaller. This cell has no rate text, so setRate only stores the value. Highlighting tints
+ * both faces and shows a coloured frame in place of the border. It lasts across setState calls
+ * until setHighlighted(false), which brings back the border chosen by the latest setState.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +31,24 @@
 
 	private LinearLayout content;
 
+	// Multiplied into both faces: white turns into this colour, black pips stay black.
+	private static final int MARK_TINT = 0xFFFFE082;
+
+	private static final int MARK_LINE_COLOR = 0xFFFFC107;
+
+	private static final int MARK_LINE_DP = 2;
+
+	// The fields below have no initialisers on purpose: those would run after the super
+	// constructor and could overwrite what initViews has already set.
+
+	// Frame shown by the border view while the cell is highlighted.
+	private GradientDrawable markBorder;
+
+	// Background of the border view to return to; only held while the cell is highlighted.
+	private Drawable normalBorder;
+
+	private boolean pairMarked;
+
 	public SicboCell2(Context context, int index) {
 		super(context, index, true);
 	}
@@ -41,6 +64,13 @@
 		diceImage2 = (ImageView) findViewById(R.id.dice2_img);
 		border = findViewById(R.id.border);
 		content = (LinearLayout) findViewById(R.id.content);
+
+		int lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MARK_LINE_DP, getResources().getDisplayMetrics());
+		markBorder = new GradientDrawable();
+		// Older platforms fill a shape without a colour in black.
+		markBorder.setColor(Color.TRANSPARENT);
+		markBorder.setStroke(lineWidth, MARK_LINE_COLOR);
 	}
 
 	@Override
@@ -111,6 +141,11 @@
 			setBackgroundResource(R.drawable.sicbo_line);
 		}
 		border.setBackgroundResource(borderRes);
+		// The line above replaced the frame of a highlighted cell, so put it back on top of
+		// the new border.
+		if (pairMarked) {
+			markPair();
+		}
 	}
 
 	@Override
@@ -120,7 +155,33 @@
 
 	@Override
 	public final void setHighlighted(boolean highlight) {
-		
+		// Marking twice would save the frame itself as the normal border.
+		if (pairMarked == highlight) {
+			return;
+		}
+		pairMarked = highlight;
+		if (highlight) {
+			markPair();
+		} else {
+			unmarkPair();
+		}
+	}
+
+	// Must only be called while the border view shows its normal background.
+	@SuppressWarnings("deprecation")
+	private void markPair() {
+		normalBorder = border.getBackground();
+		border.setBackgroundDrawable(markBorder);
+		diceImage1.setColorFilter(MARK_TINT, PorterDuff.Mode.MULTIPLY);
+		diceImage2.setColorFilter(MARK_TINT, PorterDuff.Mode.MULTIPLY);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unmarkPair() {
+		border.setBackgroundDrawable(normalBorder);
+		normalBorder = null;
+		diceImage1.clearColorFilter();
+		diceImage2.clearColorFilter();
 	}
 
 }
